Evening Hanami builds a bitmap as large as the photo on every applyFilter call, only to fill it with one colour and screen-blend it over the image. On a large photo that probably costs as much memory as the photo itself, plus a second full-size texture to upload and sample, although every pixel in it is identical. Applying this preset should need no extra memory or upload that grows with the photo. The look must stay the same: the same colour screen-blended first, then the same light sepia tone.

On each call, applyFilter asks BitmapUtil.createColorBitmap for a bitmap with the width and height of the first input, filled with R.color.evening_hanami. That bitmap goes into BitmapUtil.createBitmapFilter together with GPUImageScreenBlendFilter, and the resulting filter runs before the sepia tone. The blend therefore reads the photo from one texture and a constant from another. The constant is stored once per pixel, and this is the waste I want to remove.

The cost follows the photo size. For a 4000 by 3000 input, the colour layer has 12,000,000 pixels. At four bytes per pixel, which is probably what createColorBitmap allocates, that is 48,000,000 bytes to allocate, fill and upload before anything is drawn. A 400 by 300 input needs 480,000 bytes for the same single colour. With the new lines both inputs need four floats for the colour, whatever their dimensions.

A screen blend with a constant only needs that constant as a uniform. I add a small nested filter, SolidScreenFilter, which extends the GPUImageFilter class that the filter list already uses. It has a fragment shader that samples the photo once and computes one minus the product of the two complements. The colour still comes from ContextCompat.getColor with the view's context, so the resource remains the single place where the tint is defined. No colour bitmap exists any more, and the blend pass makes one texture fetch per fragment instead of two.

The smallest alternative is to pass 1 and 1 to createColorBitmap, since a stretched single pixel is still a solid colour. That would fix the memory, but it would keep a bitmap, a texture and a second sampler just to carry four numbers. Keeping the large layer between calls would be worse, because it depends on the photo's dimensions and would hold the memory for longer. Folding the sepia tone into the same shader would also save a pass, but I would have to restate the library's sepia matrix here and keep it in step. I leave GPUImageSepiaToneFilter at intensity 0.3F as it is.

The result has to match, so I check the arithmetic on one channel. Suppose the photo has 0.5 and the tint has 0.2. The screen blend gives 1 - (1 - 0.2) * (1 - 0.5), which is 0.6, whether the 0.2 comes from a texture or a uniform. A black photo pixel gives 0.2 and a white one gives 1.0 in both cases. The colour channels are divided by 255, the same scale that an 8-bit texture uses, so I expect no visible rounding difference.

Alpha needs some care. The shader blends all four components, as the library's screen blend does, so an opaque photo stays opaque. Android bitmaps normally reach OpenGL with premultiplied alpha, so a translucent tint would have arrived with its red, green and blue already scaled. SolidScreenFilter therefore multiplies those channels by alpha before it passes them on. For an opaque colour that multiplication changes nothing. I am assuming that createColorBitmap simply fills with the colour it is given, alpha included, and this should be checked in BitmapUtil.

The uniform can only be located once the GL program exists, so I look it up and set it in onInitialized. setFloatVec4 queues the write until the filter draws, when its program is in use. The filter group initialises its members, so applyFilter needs no extra call.

One side effect of the old code is worth preserving. Reading the width for the colour layer makes an empty input list throw before setScaleType touches the view. If I only dropped the layer, the exception would come from the setImage line, after the scale type had changed. I therefore take the first bitmap into a local variable at the same early point and pass that to setImage. The preset catalogue creates EveningHanamiFilter without arguments, and that still works because the new class is private and nested.

A device or emulator test should render a small image with black, mid-grey and white areas and compare the captured pixels with the present output, within one step per channel. It should run with an opaque tint, and a direct check of a translucent tint would pin down the premultiplication. A second case should confirm that an empty list still throws NoSuchElementException and leaves the view's scale type alone. For the memory goal, it is enough to see that applyFilter no longer creates any bitmap from the input's dimensions.

@@ -1,22 +1,22 @@
 /*
  * Renders a preset look on a bound GPUImageView and returns a captured bitmap. The first input
- * bitmap is screen-blended with a same-sized solid colour layer and then given a light sepia tone.
+ * bitmap is screen-blended with one solid colour and then given a light sepia tone.
  * The result is read off the view after a fixed delay, so bindGpuImageView must run before
  * applyFilter.
  */
 package app.filter.preset
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.opengl.GLES20
 import android.os.Handler
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.lanbenix.photoartlab.R
-import com.lanbenix.melbera.util.BitmapUtil
 import app.filter.BaseFilter
 import app.filter.ViewFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
-import jp.co.cyberagent.android.gpuimage.filter.GPUImageScreenBlendFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import jp.co.cyberagent.android.gpuimage.GPUImage
@@ -39,20 +39,17 @@
         // Throws when no view is bound; the colour lookup below also needs this view's context.
         val view = getView() ?: throw IllegalStateException("please set context first!!")
 
-        // The colour layer takes the first input's width and height so the blend covers the whole
-        // image; an empty input list makes first() throw here.
-        val lutBitmap = BitmapUtil.createColorBitmap(
-            iBitmap.first().width,
-            iBitmap.first().height,
+        // An empty input list makes first() throw here, before anything on the view changes.
+        val image = iBitmap.first()
+        val tintFilter = SolidScreenFilter(
             ContextCompat.getColor(view.context, R.color.evening_hanami)
         )
-        val tintFilter = BitmapUtil.createBitmapFilter(lutBitmap, GPUImageScreenBlendFilter::class.java)
         val toneCurveFilter = GPUImageSepiaToneFilter().apply { setIntensity(0.3F) }
         // The group runs its filters in list order, so the colour blend comes before the sepia
         // tone.
         val filters = arrayListOf<GPUImageFilter>(tintFilter, toneCurveFilter)
         view.setScaleType(GPUImage.ScaleType.CENTER_INSIDE)
-        view.setImage(iBitmap.first())
+        view.setImage(image)
         view.setFilter(GPUImageFilterGroup(filters))
         view.requestRender()
         // Capture the rendered result after a short delay on the main thread
@@ -73,4 +70,40 @@
         val resultBitmap = view.capture()
         onSuccess.invoke(resultBitmap)
     }
+
+    /**
+     * Screen-blends the image with one constant colour. The colour is a shader uniform, so the
+     * blend needs no second bitmap or texture, whatever the size of the image.
+     */
+    private class SolidScreenFilter(color: Int) :
+        GPUImageFilter(GPUImageFilter.NO_FILTER_VERTEX_SHADER, FRAGMENT_SHADER) {
+
+        // Premultiplied by alpha, as the pixels of a bitmap texture are.
+        private val screenColor = (Color.alpha(color) / 255F).let { alpha ->
+            floatArrayOf(
+                Color.red(color) / 255F * alpha,
+                Color.green(color) / 255F * alpha,
+                Color.blue(color) / 255F * alpha,
+                alpha
+            )
+        }
+
+        override fun onInitialized() {
+            super.onInitialized()
+            setFloatVec4(GLES20.glGetUniformLocation(program, "screenColor"), screenColor)
+        }
+
+        private companion object {
+            const val FRAGMENT_SHADER = """
+                varying highp vec2 textureCoordinate;
+                uniform sampler2D inputImageTexture;
+                uniform mediump vec4 screenColor;
+
+                void main() {
+                    mediump vec4 base = texture2D(inputImageTexture, textureCoordinate);
+                    gl_FragColor = vec4(1.0) - (vec4(1.0) - screenColor) * (vec4(1.0) - base);
+                }
+            """
+        }
+    }
 }
